The smart-home link tests only ever have one user signed in, and they look at the result only after the code has been requested. A code requested for a previously signed-in user would go unnoticed, and nothing checks directly that opening the screen requests no code by itself. Please cover both situations. Before the load event, no code may be shown or issued. After another user signs in, the code shown must be that user's, and the first user must not receive a second one. The existing checks on validity time and loading must stay as strict as they are.

The smart-home test creates a view model, sends `LoadCode`, and waits until the UI text equals the single code that the backend holds for `user`. It then checks `validityTime` against `1..900_000L` and checks that `isLoading` is false. That covers the plain case well, but it leaves two claims about the link weakly guarded. One is that the code belongs to whoever is signed in now, and the other is that only the event triggers a request.

The first claim is weak because setup calls `newUser` once and the test never signs in anyone else. If some layer kept the first session it saw and reused it for later requests, this test could not tell, because the first session is also the only one. The mistake only shows when a second user signs in while the first user's code already exists on the backend.

The present structure also makes such a case hard to write. `factory` is a `by lazy` property, so the fragment is injected once per test instance and every later access returns the same factory. After `YardComponentProvider.reset()` and a second sign-in, that property would still return the factory injected from the earlier component. A test built on it would probably fail because of its own stale wiring, or it would say little about the component that serves the new user. I therefore replace the property with a function, `newSmartHome`, which initialises the component, injects a new fragment and returns a new view model each time.

Setup needs a seam as well. Everything from `newUser` to `SharedBackend.signIn` is what has to happen again when the user changes, so I move that part into `signInNewUser` and let the `@Before` method call it. The order of the calls during setup stays as it is today. I considered calling the whole `@Before` method a second time from the test, but that would also restart Koin and call `SharedBackend.use()` again. I do not want the test to rest on what a second `use()` does to the stored codes, since the test has to count the first user's codes afterwards. Keeping Koin running is also closer to a user change inside a running app.

Sending the event and waiting for the matching code is now needed by three tests, so it becomes `loadCode`, which takes the view model. The wait condition and its diagnostic state text stay as they are. The lookup still uses `singleOrNull`, so a user with no code or with two codes keeps the wait from passing. It now goes through a small `codesOf` helper, which the new assertions also use to count codes per user. Because `loadCode` reads the `user` property, it follows a change of user without a further parameter.

Take a user with id 7 who loads a code, followed by a user with id 8 who signs in. With the present lines this sequence is never run, so a request wrongly sent for user 7 the second time has no test to fail. With the new lines, the correct outcome is one code for 7 and one code for 8, with the UI showing the code of 8. If the request still went out for 7, the backend would hold two codes for 7 and none for 8. `loadCode` would then never find an issued code for 8, and its state text would list the owners as 7 and 7 next to user 8.

The test for a change of user also asserts that the second view model starts with a null `code`, before the event is sent. This catches a code left over from the first user, which the final comparison would miss because it only looks at the text once the new code has arrived. At the end it checks that each of the two users has exactly one code. I do not compare the two code texts with each other, because nothing here promises that the backend issues distinct texts, and the owner is what matters.

The test for the time before the event checks that `code` is null and that `codesOf(user)` is empty right after creation. That check alone is not enough, because a request sent on creation could still be under way at that moment. The test therefore goes on to load the code normally. If the creation request has also been served by then, the user has two codes, `singleOrNull` returns null, and the wait does not pass. This is not watertight against a very late reply, but it is stronger than the immediate check and needs no fixed delay.

One assumption remains to be checked when the tests run: signing in a second user on the same application object has to replace the stored session. Setup already signs in through the same `SharedBackend.signIn(app, user)` call, so this is probably the case. If it is not, the session user in the state text will show the mismatch at once. I also expect the initial UI state to carry no code, which fits the nullable access in the wait condition.

The original test keeps its name and all of its assertions, including the inclusive validity range and the check on `isLoading`. I leave those two checks in that test only, because they concern the content of a loaded code and not its owner, and repeating them would add nothing. The file's opening comment describes a single test, so I extend it to mention the two new situations. The only new import is `assertNull`, from the JUnit class that the file already uses.

@@ -3,8 +3,9 @@
  * in the UI. Setup matches the other yard view-model tests: a fresh Koin context with an Events
  * bus and a notification data manager, reset network, yard data feature and component, and a newly
  * signed-in user. The view model comes from the factory of an injected YardElevatorFragment. A
- * LoadCode event triggers the request, and the test waits until the backend's issued code and the
- * UI's code text agree.
+ * LoadCode event triggers the request, and each test waits until the backend's issued code and the
+ * UI's code text agree. Further tests check that nothing is asked for before that event, and that
+ * the code belongs to the new user once another one has signed in.
  */
 package net.calmelor.feature.yard_impl
 
@@ -27,6 +28,7 @@
 import net.calmelor.voiplib.VoipLib
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +46,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var user: UserRecord
 
-    private val factory by lazy {
+    /** Builds a view model from the current yard component, so that it follows a change of user. */
+    private fun newSmartHome(): YandexSmartHomeViewModel {
         YardComponentProvider.initAndGet(app)
-        YardElevatorFragment().also { YardComponentProvider.getComponent().inject(it) }.factory
+        val factory = YardElevatorFragment().also { YardComponentProvider.getComponent().inject(it) }.factory
+        return factory.create(YandexSmartHomeViewModel::class.java)
     }
+
+    /** The codes that the backend has issued to [owner]. */
+    private fun codesOf(owner: UserRecord) =
+        SharedBackend.state.smartHome.codes.filter { it.userId == owner.id }
 
     @Before
     fun signIn() {
@@ -60,6 +68,11 @@
             })
         }
         SharedBackend.use()
+        signInNewUser()
+    }
+
+    /** Makes a new [user] and signs them in with the network, yard data and component reset. */
+    private fun signInNewUser() {
         user = SharedBackend.newUser()
         VoipLib.context = app
         SharedBackend.resetNetwork()
@@ -71,19 +84,24 @@
     @After
     fun stopEvents() = stopKoin()
 
-    @Test
-    fun `the smart-home code is asked for and shown with the time it stays valid`() {
-        val smartHome = factory.create(YandexSmartHomeViewModel::class.java)
+    /** Asks for a code and waits until [smartHome] shows the only one issued to the current [user]. */
+    private fun loadCode(smartHome: YandexSmartHomeViewModel) {
         smartHome.onEvent(YandexSmartHomeEvents.LoadCode)
         // singleOrNull returns null when the user has no code or more than one. A duplicate code
         // therefore keeps the wait from passing.
-        val issued = { SharedBackend.state.smartHome.codes.singleOrNull { it.userId == user.id } }
+        val issued = { codesOf(user).singleOrNull() }
         // The state lambda describes the codes' owners, the user, the session's user and the UI
         // value, so a failed wait shows why.
         waitUntil(state = {
             "codes for users ${SharedBackend.state.smartHome.codes.map { it.userId }}, user ${user.id}, " +
                 "session user ${UserSessionFeatureProxyInjector.getFeature(app).userSessionInfo().userId}, ui ${smartHome.yandexSmartHomeUi.value}"
         }) { issued() != null && smartHome.yandexSmartHomeUi.value.code?.text?.text == issued()?.code }
+    }
+
+    @Test
+    fun `the smart-home code is asked for and shown with the time it stays valid`() {
+        val smartHome = newSmartHome()
+        loadCode(smartHome)
 
         val shown = smartHome.yandexSmartHomeUi.value.code!!
         // The range is inclusive, so a zero, negative or larger validity time fails. The value is
@@ -92,4 +110,30 @@
         // Once the code is shown, loading must have ended.
         assertEquals(false, smartHome.yandexSmartHomeUi.value.isLoading)
     }
+
+    @Test
+    fun `no code is asked for or shown before the load event`() {
+        val smartHome = newSmartHome()
+        assertNull(smartHome.yandexSmartHomeUi.value.code)
+        assertEquals(0, codesOf(user).size)
+
+        // A request sent on creation may still be under way here. Once served, it leaves the user
+        // with two codes, and the wait for a single one does not pass.
+        loadCode(smartHome)
+    }
+
+    @Test
+    fun `after another user signs in the code is theirs and the first user gets no second one`() {
+        val first = user
+        loadCode(newSmartHome())
+
+        signInNewUser()
+        val smartHome = newSmartHome()
+        // The first user's code must not be left over for the new user.
+        assertNull(smartHome.yandexSmartHomeUi.value.code)
+        loadCode(smartHome)
+
+        assertEquals(1, codesOf(first).size)
+        assertEquals(1, codesOf(user).size)
+    }
 }
